Balloon taps are lost when an overlay inherits its tap handling. If a class overrides onBalloonTap and a further subclass, even an anonymous one, does not repeat the override, the balloon shows but tapping it never reaches the handler. An inherited override should work just like one declared directly. Overlays with no override at all should still get no touch listener.

setBalloonTouchListener decides whether to attach a BalloonTouchListener by asking the runtime class for a declared onBalloonTap(int). getDeclaredMethod only reports methods written in that exact class, so an override that sits one level higher raises NoSuchMethodException. The catch block treats that as "not overridden" and does nothing. The balloon then has no listener from this method, and the inherited handler is never called, with nothing logged to hint at why. That contradicts ordinary Java inheritance, and the documentation on onBalloonTap does not warn about it.

NoteClusterOverlay extends this class and overrides onBalloonTap itself, so it makes a good example. For a plain NoteClusterOverlay, the present lookup succeeds at once and the listener is attached; the new lookup also finds the method in the first class it checks, so the result is the same. For an anonymous subclass of NoteClusterOverlay that leaves onBalloonTap alone, the present lookup throws and no listener is set. The new one misses on the anonymous class, moves to its superclass, finds the method there and attaches the listener with the same index.

I want to keep the question "is it overridden?" rather than attach a listener every time. The base onBalloonTap merely returns false, and a listener on the balloon could still alter how touches on it are treated, so overlays without a handler should stay as they are. Switching to getMethod is no answer either: it does search superclasses, but it only returns public methods, and onBalloonTap is protected. It would miss the very overrides that matter. Walking up with getDeclaredMethod handles both protected and public overrides.

The walk has to stop before BalloonItemizedOverlay, because that class declares the default onBalloonTap and reaching it would make every overlay look overridden. It always gets there, since the class is abstract and any runtime class must be a subclass of it, so no null check on the superclass is needed. NoSuchMethodException now means "try the next class up" and is handled inside the loop. SecurityException still goes to the outer catch with the same log message, and still leaves the view without a new listener. I also leave alone any listener already on a reused view when no override exists, because clearing it could drop one that a subclass installed through its own means.

The comment on setBalloonTouchListener currently documents the limitation, so it has to change with the behaviour, and the onBalloonTap documentation should say where an override may live. A test should pin three cases: an override in the runtime class, an override only in an intermediate class, and no override anywhere. The first two should deliver a tap to the handler with the shown index, and the third should attach nothing. A two-level gap between the runtime class and the override is worth including too, so that checking only the direct superclass would fail.

@@ -47,7 +47,8 @@
 
     /**
      * Override this method to handle a "tap" on a balloon. By default, does nothing
-     * and returns false.
+     * and returns false. The override may be declared in the overlay's own class or inherited from
+     * any class between it and this one. Without an override, no touch listener is attached.
      *
      * @param index - The index of the item whose balloon is tapped.
      * @return true if you handled the tap, otherwise false.
@@ -145,21 +146,38 @@
     }
 
     /**
-     * A touch listener is attached only when the runtime class itself declares onBalloonTap.
-     * getDeclaredMethod does not look at superclasses, so an override in an intermediate class is
-     * not detected. If no listener is attached, a previously set one stays on the reused view.
+     * A touch listener is attached only when onBalloonTap is overridden, either by the runtime
+     * class or by an intermediate class. If no listener is attached, a previously set one stays on
+     * the reused view.
      */
     private void setBalloonTouchListener(final int index) {
         try {
-            BalloonItemizedOverlay.this.getClass().getDeclaredMethod("onBalloonTap", int.class);
-            final BalloonItemizedOverlay<Item> that = this;
-            balloonView.setOnTouchListener(new BalloonTouchListener(that, index));
+            if (isBalloonTapOverridden()) {
+                final BalloonItemizedOverlay<Item> that = this;
+                balloonView.setOnTouchListener(new BalloonTouchListener(that, index));
+            }
         }
         catch (SecurityException e) {
             logger.b("setBalloonTouchListener reflection SecurityException", e);
         }
-        catch (NoSuchMethodException e) {
-            // method not overridden - do nothing
+    }
+
+    /**
+     * getDeclaredMethod does not look at superclasses, so each class is checked in turn. The walk
+     * ends before BalloonItemizedOverlay, which declares the default onBalloonTap.
+     */
+    private boolean isBalloonTapOverridden() {
+        Class<?> type = getClass();
+        while (type != BalloonItemizedOverlay.class) {
+            try {
+                type.getDeclaredMethod("onBalloonTap", int.class);
+                return true;
+            }
+            catch (NoSuchMethodException e) {
+                // not overridden in this class - try the next one up
+                type = type.getSuperclass();
+            }
         }
+        return false;
     }
 }
